Metadata can record a version code and a version name that belong to different builds. The three-argument constructor takes the version code from the caller but always takes the version name from the running app's configuration. A caller that knows both values for the backed-up package has no way to store a matching pair. Callers need that option, and existing calls must behave exactly as they do now.

The three-argument constructor gets its values from two sources. `versionCode`, `exportTime` and `packageName` come from the caller. `versionName` comes from `config.AppConfig.getCurrent().getAppVersion()`, read when the object is built. Nothing makes the caller's code and the configured name describe the same build. The class comment says the metadata describes "that app's version code and version name", so the two fields are meant to match. Today they match only when the caller happens to pass the running app's own version code. The five-argument constructor is used only for decoding, and its bit-mask check makes it a poor choice for building a fresh object. So there is no supported way to store a caller-chosen version name.

I considered changing the three-argument constructor to take the name. That would break the existing `new Metadata(code, exportTime, pkgName)` call in the backup utility, and the only call I know of would then have to change too. Instead I add a four-argument constructor with the same leading order (versionCode, exportTime, packageName) and the version name last. It assigns all four fields directly. The three-argument constructor then delegates to it with `this(...)` and passes the configured app version as the fourth argument. There is now one place outside the decoding constructor that assigns the fields, and the old constructor keeps the same result. The configuration is still read at construction time, which matches the current comment. I keep that comment and the existing note about argument order, and point the doc comment at the new overload.

Example: AppConfig reports "1.3.0" and the caller passes versionCode 42. The three-argument call gives versionCode 42 and versionName "1.3.0" today, and it still does after the change. A caller that knows build 42 is "2.0.1" can now call the four-argument constructor and get versionName "2.0.1". Today the only outcome is "1.3.0", which misdescribes the backup. The serializer writes `metadata.versionName` at index 2 either way. The JSON format, the decoding constructor and its mask check are unaffected.

A `this(...)` call must be the first statement, and the configuration lookup inside its argument list is a static call, so it compiles. The comment placed before it is not a statement. The new signature (long, long, String, String) cannot be confused with the three-argument constructor or with the decoding one (int, String, long, String, long). If `getAppVersion()` returns null, the three-argument path stores null exactly as it does now. The four-argument path stores whatever the caller passes. The header comment names the constructor `createBackup` uses, so it should also mention the new option.

Tests should pin two things. First, the three-argument constructor still equals a four-argument one built with the configured version name, including in `equals` and `hashCode`. Second, a four-argument instance round-trips through the serializer with the supplied name and not the configured one.

@@ -1,8 +1,11 @@
 /*
  * Describes one backup: which package wrote it, that app's version code and version name, and when
  * the export started in epoch milliseconds. MetadataSerializer writes and reads it as
- * metadata.json. createBackup builds it with the three-argument constructor. The five-argument
- * constructor is the one decoding uses; it takes a bit mask of the fields that were present.
+ * metadata.json. createBackup builds it with the three-argument constructor, which takes the
+ * version name from the running app's configuration; the four-argument constructor takes the
+ * version name from the caller, so it can match the version code passed alongside it. The
+ * five-argument constructor is the one decoding uses; it takes a bit mask of the fields that were
+ * present.
  */
 package app.backup;
 
@@ -50,14 +53,23 @@
 
     /**
      * Argument order differs from field order: versionCode, exportTime, then packageName. The
-     * version name is the app's, as AppConfig holds it.
+     * version name is the app's, as AppConfig holds it. When versionCode does not come from the
+     * running app, use the four-argument constructor so the version name matches it.
      */
     public Metadata(long versionCode, long exportTime, String packageName) {
+        // Read from the running app's configuration at construction time, not passed in by the
+        // caller.
+        this(versionCode, exportTime, packageName, config.AppConfig.getCurrent().getAppVersion());
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the version name last. The caller passes
+     * the version name that belongs to versionCode, so both describe the same build of packageName.
+     */
+    public Metadata(long versionCode, long exportTime, String packageName, String versionName) {
         this.packageName = packageName;
         this.versionCode = versionCode;
-        // Read from the running app's configuration at construction time, not passed in by the
-        // caller.
-        this.versionName = config.AppConfig.getCurrent().getAppVersion();
+        this.versionName = versionName;
         this.exportTime = exportTime;
     }
 
